The first test in the presentation views suite packs three unrelated checks into one method sharing one activity: action button progress, the Informer, and web view link routing. When any early assertion fails, the later behaviours are never exercised. The two links the activity starts are read from one shared queue, so each check depends on the ones before it. The same publisher config and the same started-URL lookup are also written out more than once. Each behaviour should have its own test with its own activity. Every existing assertion must stay and still check the same values.

Today `viewsShowProgressToggleAndRouteUrls` builds a single `Activity` and then runs through three separate stories one after another. It checks that `CircleActionButton` clamps 150 to 100 and that `SquareActionButton` turns 37 into a layer level of 3700. It checks that the `Informer` reveals its text and opens the publisher URL. It checks that `BannerWebViewClient` starts an activity for a link while `CreativeWebViewClient` in inapp mode loads the link into the same `WebView`. These share nothing except the activity. Because they sit in one method, a failure in the button part hides whether the Informer or the web clients still work, and the test name has to list every story at once.

The shared activity causes a more concrete problem. Both the Informer click and the banner client start activities on `a`, and each result is read with `shadowOf(a).getNextStartedActivity()`, which takes entries from one queue in order. The banner assertion therefore relies on the Informer step having already used up its own entry. If the Informer ever started two activities, or none, the banner check would read the wrong intent and fail for a reason that has nothing to do with the banner. Giving each story its own activity makes every queue read local to the behaviour it checks.

There is also plain repetition. The `AdConfig("p", "u", "https://p.example/", "Acme", "android", false, "en")` literal is written out in both test methods. The publisher URL appears a third time inside the dialog's expected message, "Ad by Acme\nhttps://p.example/". The expression `shadowOf(a).getNextStartedActivity().getDataString()` is also written twice. I want one place that says which publisher these tests use, and one short helper for "the URL of the next started activity". Then a reader sees the intent rather than the Robolectric plumbing.

So I split the first method at its natural seams into `actionButtonsScaleAndClampProgress`, `informerRevealsTextAndOpensPublisherUrl` and `webViewClientsRouteLinksOutOrInPlace`. Each one starts from `newActivity()`, which wraps the same `Robolectric.buildActivity(Activity.class).setup().get()` call the file already makes. `acmeConfig()` returns the config with exactly the old arguments, and its third argument is a `PUBLISHER_URL` constant holding the same "https://p.example/" string the file already uses. `nextStartedUrl(a)` returns the started activity's data string. The dialog test uses `acmeConfig()` too. Its expected message becomes `"Ad by Acme\n" + PUBLISHER_URL`, which is the same string character for character, so the comment about the prefix, the name and the publisher URL stays accurate.

I also considered using JUnit's `@Before` to set up the activity and config as fields. That fits the three plain-`Activity` tests, but the dialog test needs a `FragmentActivity` from an `ActivityController` that it later recreates. A `@Before` activity would be built and then ignored there, or the two kinds of test would need separate fixtures. Small static helpers that each test calls explicitly keep the setup visible and cost nothing for the test that does not use them. For the same reason I leave the `DortanexBannerView` and `LoadedCreative` construction inline: each appears only once.

No check is dropped or loosened. The 100 clamp, the 3700 level, the `VISIBLE` state, the publisher URL, "https://l.example/" from the banner client, "https://i.example/" from `getLastLoadedUrl`, and the dialog message before and after recreation are all still asserted against the same values. Take the Informer story as an example. Before, clicking the text with config argument "https://p.example/" gave that URL as the first queued intent on the shared activity. Now it gives "https://p.example/" as the only queued intent on a fresh activity. In the banner story, "https://l.example/" used to be the second intent read from the shared queue. Now it is the first and only intent on its own activity, so the assertion no longer depends on an earlier step.

Only the web client test and the dialog test parse JSON for `AdResponse`, so only they keep `throws Exception`. The button and Informer tests call nothing that declares a checked exception, so they drop the clause. The existing comments beside each assertion still describe the calls next to them unchanged, including the one saying the Informer opens the third `AdConfig` argument as a URL, because the helper passes the URL in that same position.

One thing to confirm is that `DortanexBannerView(a)` built inside the web test still starts its activity through the context it was given. It probably does, since that is what the current assertion relies on, and the only difference is that the context is now a fresh activity. The `WebView` is built on that same activity, so `shadowOf(web)` behaves as before.

With this split, each test pins down one behaviour: clamping and scaling of progress, reveal-then-open in the Informer, external versus in-place routing in the two web clients, and message persistence across recreation. A regression in one area then reports exactly one failing test with a name that says what broke.

@@ -31,9 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    private static final String PUBLISHER_URL = "https://p.example/";
+
+    // Every ad in these tests comes from the same publisher, so the config is built in one place.
+    private static AdConfig acmeConfig() {
+        return new AdConfig("p", "u", PUBLISHER_URL, "Acme", "android", false, "en");
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Reads the URL of the next activity the code under test asked to start.
+    private static String nextStartedUrl(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
     @Test
-    public void viewsShowProgressToggleAndRouteUrls() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    public void actionButtonsScaleAndClampProgress() {
+        Activity a = newActivity();
         CircleActionButton circle = new CircleActionButton(a);
         circle.setProgress(150);
         // Progress above 100 is clamped to 100.
@@ -43,22 +59,30 @@
         LayerDrawable layers = (LayerDrawable) square.findViewById(R.id.action_btn).getBackground();
         // The percentage becomes a drawable level on the 0 to 10000 scale, so 37 gives 3700.
         assertEquals(3700, layers.findDrawableByLayerId(R.id.progress_layer).getLevel());
+    }
 
+    @Test
+    public void informerRevealsTextAndOpensPublisherUrl() {
+        Activity a = newActivity();
         Informer info = new Informer(a);
-        info.bindAd(a, new AdConfig("p", "u", "https://p.example/", "Acme", "android", false, "en"));
+        info.bindAd(a, acmeConfig());
         TextView text = info.findViewById(R.id.infromer_text);
         info.findViewById(R.id.informer_button).performClick();
         assertEquals(VISIBLE, text.getVisibility());
         text.performClick();
         // The informer button reveals the text, and clicking the text opens the third AdConfig
         // argument as a URL.
-        assertEquals("https://p.example/", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(PUBLISHER_URL, nextStartedUrl(a));
+    }
 
+    @Test
+    public void webViewClientsRouteLinksOutOrInPlace() throws Exception {
+        Activity a = newActivity();
         WebView web = new WebView(a);
         BannerWebViewClient banner = new BannerWebViewClient(new DortanexBannerView(a));
         assertTrue(banner.shouldOverrideUrlLoading(web, "https://l.example/"));
         // The banner client handles the link itself by starting an activity for that URL.
-        assertEquals("https://l.example/", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://l.example/", nextStartedUrl(a));
         LoadedCreative inApp = new LoadedCreative("r", new AdResponse(new JSONObject("{\"openMode\":\"inapp\"}")));
         assertTrue(new CreativeWebViewClient(inApp).shouldOverrideUrlLoading(web, "https://i.example/"));
         // With openMode set to inapp, the creative's client loads the link in the same web view
@@ -71,7 +95,7 @@
         // A FragmentActivity is needed because the info dialog is a DialogFragment.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         DortanexBannerView banner = new DortanexBannerView(controller.get());
-        banner.setAdConfig(new AdConfig("p", "u", "https://p.example/", "Acme", "android", false, "en"));
+        banner.setAdConfig(acmeConfig());
         banner.setAdResponse(new AdResponse(new JSONObject("{\"markup\":\"<p>ad</p>\"}")));
         banner.show(controller.get());
         banner.findViewById(R.id.info_button).performClick();
@@ -80,7 +104,7 @@
             DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
             // The second pass checks the dialog restored after recreate. Its message joins the Ad
             // by prefix, the name and the publisher URL.
-            assertEquals("Ad by Acme\nhttps://p.example/", shadowOf((AlertDialog) dialog.getDialog()).getMessage());
+            assertEquals("Ad by Acme\n" + PUBLISHER_URL, shadowOf((AlertDialog) dialog.getDialog()).getMessage());
             controller.recreate();
         }
     }
